The start test saves its screenshot only to the fixed path target/start.png, and a comment warns that the target folder must already exist. A fresh checkout or a different build layout therefore makes the test fail for a reason unrelated to the app. It also captures only the consent dialog, so there is no picture of the main screen. I want the screenshot folder to be selectable when the tests run, still defaulting to target, and created if it is missing. The tab test should also save a picture of each main tab it visits.

At present the start test builds the screenshot itself. It takes the decor view of the launched activity, draws it into an ARGB_8888 bitmap, and adds a dimming layer and the centred dialog when one is showing. It then opens a FileOutputStream on the literal "target/start.png". The comment above that line says the path depends on the working directory and that the target folder must already exist. If that folder is missing, the stream constructor throws, and the test that the README calls the start command fails before it reaches its only assertion.

So the location is neither configurable nor created. Anyone who wants the pictures somewhere else, such as a folder collected by a build server, has to change the source. There is a second gap. The drawing code sits inline in start(), so no other test can take a screenshot. The tab test already walks through all four main pages, which makes it the natural place to show what the main screen looks like, but it has no way to save a picture.

I plan to move the drawing and saving into one private static helper that takes the activity, an optional dialog and a file name. The dialog is drawn exactly as now, only when it is non-null and showing. The output folder comes from a system property, screenshots.dir, and defaults to "target" when the property is unset. Without the property, start() writes to target/start.png, the same path as today. If the folder is not a directory, the helper tries mkdirs. If that fails, it throws an IOException that names the absolute path, which is clearer than the bare file-not-found error a missing folder produces now.

A system property fits because the tests have no other channel for configuration. Robolectric's @Config and the qualifiers describe the device, not where output goes, and an environment variable cannot be set from the build command line as easily. With Maven, a -Dscreenshots.dir=... on the command line probably reaches the forked test JVM through surefire's forwarding of user properties, although that still has to be checked against the project's surefire setup. A relative value stays relative to the working directory, like the old path, and I will say so in the helper's comment.

The helper is static and takes the activity and dialog as parameters instead of calling ShadowDialog.getLatestDialog() itself. That way the tab test can pass null on purpose. In that test, launch() runs first and probably records the consent dialog of the LauncherActivity. If the helper fetched the latest dialog, it would paint that stale dialog over the main screen. Passing null draws only the main activity's window.

In mainScreenTabsSwitchPagesAndBackTwiceExits, I take a shot after each click, after the looper is idle and the current-item assertion has passed, so the picture shows the page the test has just confirmed. The loop runs i from 3 down to 0, so it writes main-tab-3.png, main-tab-2.png, main-tab-1.png and main-tab-0.png. With screenshots.dir set to build/shots, the two tests together write build/shots/start.png and those four files into build/shots, and the folder is created on first use. Since the helper can throw, the test method gains a throws Exception clause, as start() already has. A signature change on a JUnit test method affects no caller.

Other things need updating too. The file needs imports for java.io.File and java.io.IOException. The class Javadoc talks about "the screenshot" in the singular, and that becomes plural. The comment in start() about the relative path and the pre-existing folder becomes false, so it is replaced by the helper's own comment, which names the property, the default and the directory creation. The comment about the dialog being drawn separately moves into the helper together with the code it describes.

Everything the tests check stays the same. start() still ends with assertTrue(dialog.isShowing()), and the tab test still asserts the adapter count of 4, each current item, and the two back presses. No assertion is removed or loosened. The tests only write more files.

One edge case is a screenshots.dir that points at an existing regular file. isDirectory() is false, mkdirs() fails, and the helper throws with that path in the message, so the mistake is obvious. Another is the width and height of MainActivity's decor. Bitmap.createBitmap rejects a zero size, but setup() runs the activity through resume exactly as it does for the LauncherActivity whose decor is measured today, so the main screen's decor is probably laid out at 720x1280 px as well.

@@ -38,11 +38,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Native graphics mode makes drawing produce real pixels for the screenshot. xhdpi doubles dp, so
+ * Native graphics mode makes drawing produce real pixels for the screenshots. xhdpi doubles dp, so
  * the screen is 720x1280 px.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +68,12 @@
         return activity;
     }
 
-    /** The start command (README): what a person sees right after starting the app. */
-    @Test
-    public void start() throws Exception {
-        Activity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Foreground activity: " + activity.getClass().getName()
-                + (dialog != null && dialog.isShowing() ? " with " + dialog.getClass().getSimpleName() : ""));
+    /**
+     * Saves what the activity's window shows as a PNG with the given name. The folder is the
+     * screenshots.dir system property, target by default, relative to the working directory when
+     * not absolute, and it is created when missing. A null dialog draws the activity alone.
+     */
+    private static void screenshot(Activity activity, Dialog dialog, String name) throws Exception {
         // The dialog has its own window, so it is drawn separately: the activity first, then a
         // dimming layer, then the dialog centred over it.
         View decor = activity.getWindow().getDecorView();
@@ -85,10 +86,23 @@
             canvas.translate((shot.getWidth() - d.getWidth()) / 2f, (shot.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The start command (README): what a person sees right after starting the app. */
+    @Test
+    public void start() throws Exception {
+        Activity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("Foreground activity: " + activity.getClass().getName()
+                + (dialog != null && dialog.isShowing() ? " with " + dialog.getClass().getSimpleName() : ""));
+        screenshot(activity, dialog, "start.png");
         assertTrue(dialog.isShowing());
     }
 
@@ -125,7 +139,7 @@
     }
 
     @Test
-    public void mainScreenTabsSwitchPagesAndBackTwiceExits() {
+    public void mainScreenTabsSwitchPagesAndBackTwiceExits() throws Exception {
         launch();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +151,8 @@
             bar.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
+            // The launcher's consent dialog may still be recorded, so none is passed here.
+            screenshot(main, null, "main-tab-" + i + ".png");
         }
         // One back press is not enough to leave; the second one finishes the screen.
         main.onBackPressed();
